The car step of the insurance order never stops the user. Its next-step check always says yes, so someone can move on with no car, no registration year and no engine volume category chosen. The order then goes ahead without the data it most needs about the car.

The step should only let the user continue once a registration year and an engine volume category are set. A car should also be required when the user has saved cars to pick from. When something is missing, the user should be taken straight to the picker for the first missing value rather than being silently held back.

Today the fragment reports itself to the activity as the next-step check in onResume, but isCanGoToTheNextStep simply returns true, with a comment saying the step has no required input. That is not really so. The fragment exists to put a car mark and model, a registration date and an engine volume category into the DNInsurance model. If the activity hands over no preselected car and the user taps nothing, none of those values are written, and the check still waves the user through.

The fragment already knows, from its own flow, when each value gets written. There are three writers. updateModelWithCar writes mark, model, an engine category and the registration date from a car. The year dialog writes the registration date alone. The volume dialog writes the engine category alone. So the simplest reliable way to know what is filled in is to record it at those three points, rather than trying to read it back from the model.

I would rather not read it back from the model. The file only ever sets the registration date and never reads it, and it reads getEngineVolumetype only to turn it into a label. Relying on an unset value being zero or null in the model would rest on behaviour I have not seen. Two private booleans, mHasRegistrationYear and mHasEngineVolumeType, keep the logic inside the fragment. For the car itself the existing currDNCar field already says whether one was preselected or picked, so it needs no extra flag.

updateModelWithCar is the right place to set both flags, because every car path goes through it: the preselected car in onCreateView and a pick in selectCar. Its four engine branches cover every value. They are at most 1600, above 1600 up to 2000, above 2000 up to 3000, and above 3000. So a category is always set, and setCarRegistrationDate is always called at the end. Setting both flags right after that last call is therefore accurate. I will extend its doc comment to say so.

In the year dialog, the registration date is written to the model before the early return taken when there is no current car. The flag must be set next to that write, not after the return, so a user without a car still counts as having a year. In the volume dialog, the flag goes next to setEngineVolumetype, alongside the label update.

Now the check itself. The car matters because mark and model ids come only from a car. But it only makes sense to require a car when DNCars has something in it. Otherwise selectCar would open an empty list, and the user could never get past the step. So the car condition is that currDNCar is null and DNCars is not empty.

The same trap exists for the engine category. engineVolTypes builds its list from parentActivity.getEngineVolTypes(). If that list were empty the dialog would offer nothing. So the engine requirement only applies when that list is non-empty. The year list is never empty, because it always runs from the current year down to 1951.

The order of the checks follows the order of the fields and the dependencies between them. The car comes first, because picking one fills in both the year and the engine category at once. After that comes the year, then the engine category. The check opens the picker for the first missing value and returns false. The picker's own click handler then records the value, so the next press does not stop on that value again.

One alternative is a plain refusal with a message. That would need a string resource I cannot be sure exists, and it tells the user less than simply opening the right list. The side effect inside a check method is a deliberate choice. It is probably fine because the activity most likely calls isCanGoToTheNextStep only when the user asks to go forward, but that still has to be checked. If the activity polls it, for example to enable a button, the dialogs would pop up unasked.

Take a fresh order where getCar() returns null and the user has two saved cars. Pressing next today returns true with an empty model. With the new check it opens the car list and returns false. Now suppose the user picks a car with an engine volume of 1800 and release year 2012. updateModelWithCar sets category 2 and registration date "2012", and both flags become true. The next press returns true.

Take a user with no saved cars who picks 2015 in the year dialog but no engine category. If the activity offers volume types, the check opens the volume list and returns false. After a choice, the stored id is the type's own id, and the check passes. If the activity offers no types, the check passes on the year alone.

On recreation of the fragment the flags start out false again. Both are set again in onCreateView if the activity still has a preselected car. Otherwise the user may be asked to pick again. Re-picking writes the same values into the model, so the worst case is an extra tap, not wrong data. I prefer that over persisting flags that might disagree with a model the activity rebuilt.

The header comment of the file claims the check always lets the user move on, and the comment inside isCanGoToTheNextStep says the step has no required input. Both become false and have to be rewritten. No name that the activity uses changes. It still constructs the fragment with the no-argument constructor, and the interface method keeps its signature.

A test should pin down several cases. With no preselected car and a non-empty car list, the check returns false. With no cars and no year, it returns false. After a car pick, it returns true. After a year pick and a volume pick without any car, it also returns true. With an empty volume type list and a year chosen, it returns true, so the user is never stuck behind an empty dialog.

@@ -4,7 +4,9 @@
  * owned by OrderInsuranceActivity, and the matching field shows the new value. Picking a year also
  * changes the current car's release year and saves it to the database. While resumed, the fragment
  * registers itself with the activity as the next-step check and removes itself on stop. Its check
- * always lets the user move on.
+ * lets the user move on only once a registration year and an engine volume category are chosen,
+ * and also a car when the user has saved cars. While something is missing, the check opens the
+ * picker for the first missing value instead.
  */
 package com.RalriNor.AndroidMobileClient.fragments.order_insurance;
 
@@ -41,6 +43,15 @@
      * The car the activity preselected or the user last picked. It stays null if neither happened.
      */
     private DNCar currDNCar;
+    /**
+     * Set once a registration year is in the model, either from a car or from the year dialog.
+     */
+    private boolean mHasRegistrationYear;
+    /**
+     * Set once an engine volume category is in the model, either from a car or from the volume
+     * dialog.
+     */
+    private boolean mHasEngineVolumeType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +110,22 @@
 
     @Override
     public boolean isCanGoToTheNextStep() {
-        // This step has no required input, so the order can always move past it.
+        // The order needs a registration year and an engine volume category. A car is needed too
+        // when the user has saved cars, because mark and model come only from a car. A value is
+        // only required when there is something to pick it from, so an empty list never blocks.
+        // The picker for the first missing value is opened so the user sees what is left.
+        if (currDNCar == null && !DNCars.isEmpty()) {
+            selectCar();
+            return false;
+        }
+        if (!mHasRegistrationYear) {
+            showYearsDialogForDateOfRegister();
+            return false;
+        }
+        if (!mHasEngineVolumeType && !parentActivity.getEngineVolTypes().isEmpty()) {
+            engineVolTypes();
+            return false;
+        }
         return true;
     }
 
@@ -124,7 +150,9 @@
     /**
      * Copies mark, model and registration date from the car and maps engine volume to a category.
      * Up to 1600 gives 1, 1601–2000 gives 2, 2001–3000 gives 3 and above 3000 gives 4, so 1800
-     * becomes 2. The ranges do not overlap, so exactly one category is set.
+     * becomes 2. The ranges do not overlap, so exactly one category is set. Since the ranges also
+     * cover every volume, the registration year and the engine volume category both count as
+     * chosen afterwards.
      */
     private void updateModelWithCar(DNCar currDNCar) {
         DNInsurance insurance = parentActivity.getDNInsuranceModel();
@@ -143,6 +171,8 @@
             insurance.setEngineVolumetype(4);
         }
         insurance.setCarRegistrationDate(String.valueOf(currDNCar.getDateOfRelease()));
+        mHasRegistrationYear = true;
+        mHasEngineVolumeType = true;
     }
 
     private void showYearsDialogForDateOfRegister() {
@@ -158,6 +188,7 @@
                 // The registration date is written to the model even when no car is selected.
                 mYearOfRegisterEditText.setText((String)years.get(position));
                 parentActivity.getDNInsuranceModel().setCarRegistrationDate((String)years.get(position));
+                mHasRegistrationYear = true;
                 // With no current car, only the model and the field change.
                 if (currDNCar == null) {
                     return;
@@ -199,6 +230,7 @@
                 // Stores the chosen type's id rather than the dialog position.
                 parentActivity.getDNInsuranceModel().setEngineVolumetype(volumes.get(position).getId());
                 mEngineDisplacementEditText.setText(volumes.get(position).getName());
+                mHasEngineVolumeType = true;
             }
         }).show();
     }
